The state panel is republished on nearly every transport event: each new or dropped link, each added medium, each announcement change, and callbacks from the link handlers. Building each snapshot costs more than it should. It walks the links map three times and filters the media list up to three times. It asks each medium for its id repeatedly and re-reads the volatile running and allowed-id fields between steps. Adding an announcement also builds the snapshot twice in a row. Publishing should need one pass over the links and one over the media, and produce the same PanelState values as today.

publishState is the most frequently run method in this class. Link handlers call it, and so do establishLink, removeLink, addTransport, startTransports, removeAnnouncement, stop and addAnnouncement. Each call builds a fresh PanelState from the announcements, the links map and the registered media.

The unexpired announcements are filtered once and mapped once, which is cheap. The link and media parts are more wasteful. The links entrySet is walked three separate times. The first walk collects ready handlers into connectedLinks for the connected id set. The second builds an identical connectedLinks2 map, which is then walked again to map peer ids to remoteId. The third collects handlers that are both ready and confirmed. Each walk reads channel.ready again, so a channel that flips between walks can make the connected set disagree with the remoteId map or the confirmed set.

The media side is worse. The failing flag calls activeTransports() twice, once for the emptiness check and once for the loop. The working-id branch calls it a third time when running. Each of those calls builds a new list and reads the volatile allowedIds once per medium. A separate loop over transports collects every registered id. id() is therefore called on each medium up to six times per publish, and running is read twice.

addAnnouncement adds a further cost. It calls startTransports and then publishState itself. startTransports always ends with publishState after its finally block, on both the branch that starts the media and the branch that finds them already running. The second publish in addAnnouncement recomputes the same snapshot a moment later, with nothing changed in between except the clock. Its own javadoc already admits the double publish.

I want publishState to read each source once. A single walk over the links can check channel.ready once per handler. For a ready handler it adds the key to a connected list and puts the key and remoteId into the map. It also adds the key to a confirmed list when the confirmed flag is set. Nesting the confirmed check inside the ready check keeps the subset rule that the existing comment states. The connected and confirmed lists go through CollectionUtils.toSet, as the old keySets did, so the resulting Set values behave as before. The remoteId map stays a LinkedHashMap filled in entrySet order, so its iteration order is the same as before. I drop the mapCapacity presizing, because the final size is not known until the single pass finishes. A default-sized LinkedHashMap is fine for the handful of peers this transport holds.

For the media, I read running and allowedIds into locals once. Then I walk transports once, taking each id into a local. Every id goes into the existing collection2 list for the registered set, and ids passing the allowed check also go into an enabledIds list. From enabledIds I derive the working list when running, keeping ids not in failedIds. The failing flag then falls out directly: running, at least one enabled id, and an empty working list. That is logically the same as the old rule, which said "running, a non-empty activeTransports(), and every one of them in failedIds". It also avoids a second pass and a second round of failedIds lookups. The allowed value passed to PanelState is now the same snapshot used for filtering. Before, it was a later re-read that could disagree with the filter under a concurrent setter.

I considered keeping the structure and only memoising activeTransports() into a local inside publishState. That saves two list builds but still leaves three link walks and the repeated id() calls. It also leaves the separate transports loop, which already iterates the same list. Merging the passes fixes all of it with about the same amount of code. I also considered a LinkedHashSet for the id sets to skip toSet. I keep toSet so the Set implementations handed to PanelState match what consumers see today.

activeTransports itself reads this.allowedIds inside its loop, once per medium. startTransports still uses it under the lock, and a concurrent write to allowedIds from NearbyShareManager could make one call filter different media against different sets. Hoisting the read above the loop makes each call consistent and avoids the repeated volatile read. Its contract, returning allowed media whether or not they were activated, is unchanged.

For addAnnouncement I remove the trailing transport.publishState(). I rewrite the javadoc sentence to say that startTransports publishes on both of its paths, so nothing further is needed. The caller-visible effect is one fewer write to the state flow per announcement. The flow's final value after the call is still the snapshot built at the end of startTransports. MailboxSync.scheduleUpload goes through announce and only checks isConnected afterwards, so it does not depend on the extra emission.

Two comments need mending. The publishState javadoc says fields are read one at a time. It should now say that the links and media are each walked once and that running and allowedIds are read once, while the snapshot can still mix states across the different collections. The class javadoc's description of publishState gets the same note. The failing-flag comment with the two-media example moves next to the new boolean expression and stays accurate.

As an example, take three links: A ready and confirmed, B ready but not confirmed, C not ready. Take two media, red-local and bluetooth-le, with allowedIds null, running true and bluetooth-le in failedIds. The current code walks the links three times and builds three activeTransports() lists. It calls id() up to three times per medium. It yields connected {A, B}, remoteIds {A, B}, confirmed {A}, failing false, working {red-local} and registered {red-local, bluetooth-le}. The new code does one links pass and one media pass, calling id() once per medium, and yields exactly the same sets, map and flag.

As a second example, take the same media with both ids in failedIds. Old and new both give failing true and working empty. With allowedIds set to the empty set, enabledIds is empty, so both give failing false and working empty even while running. When not running, both give failing false and working as the empty set from SetsKt.

Tests should pin down equal PanelState output across these cases. The cases are a mix of ready, unready and confirmed links; allowedIds null, empty and a proper subset; and running both true and false with all, some or no enabled media in failedIds. They should also check that the remoteId map's iteration order matches the connected set's. For addAnnouncement, a collector on scope should see the new objective after the call, and the state flow should receive a single write from it.

@@ -34,7 +34,8 @@
 /**
  * Nearby transport keyed by peer id, with at most one link per peer. Changes to running,
  * transports and links happen under lock. publishState runs after the lock is released and reads
- * the concurrent maps and the copy-on-write list of transports directly.
+ * the concurrent maps and the copy-on-write list of transports directly, walking the links and
+ * the transports once each per snapshot.
  */
 public final class FenceTransport implements InvitationFetcher, MessageSender, InvitationHandlerRegistry {
     public final String name;
@@ -104,15 +105,14 @@
 
     /**
      * Replaces any earlier entry for the same peer id, and the new entry starts with both boolean
-     * flags false. startTransports does nothing but publish when media are already running, so the
-     * state may be published twice here.
+     * flags false. startTransports publishes the state on both of its paths, so no separate publish
+     * follows it here.
      */
     public static void addAnnouncement(FenceTransport transport, String label, String peerId, Function0 source, long untilMs) {
         label.getClass();
         peerId.getClass();
         transport.announcements.put(peerId, new PendingEntry(source, peerId, label, untilMs, false, false));
         transport.startTransports();
-        transport.publishState();
     }
 
     /** addAnnouncement under the name MailboxSync.scheduleUpload calls it by. */
@@ -323,14 +323,15 @@
      * whether or not it was activated.
      */
     public final ArrayList activeTransports() {
-        Iterable arrayList = new ArrayList();
+        // allowedIds is read once, so one call filters every medium against the same set.
+        Set set = this.allowedIds;
+        ArrayList arrayList = new ArrayList();
         for (Object obj : this.transports) {
-            Set set = this.allowedIds;
             if (set == null || set.contains(((BleTransport) obj).id())) {
-                ((ArrayList) arrayList).add(obj);
-            }
-        }
-        return (ArrayList) arrayList;
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     // Matches the given key against keys derived for the previous, current and next 10-minute slot.
@@ -415,9 +416,10 @@
     }
 
     /**
-     * Runs without the lock, so its fields are read one at a time from the concurrent collections
-     * and the snapshot can mix states from concurrent changes. Each call overwrites the flow's
-     * value with a new PanelState.
+     * Runs without the lock. The links map and the transports list are each walked once, and
+     * running and allowedIds are each read once, so the views built from one source agree. The
+     * snapshot can still mix states of different collections from concurrent changes. Each call
+     * overwrites the flow's value with a new PanelState.
      */
     public final void publishState() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -435,71 +437,55 @@
             PendingEntry pendingEntry = (PendingEntry) next;
             objectives.add(new UiObjective(pendingEntry.label, pendingEntry.peerId, pendingEntry.untilMs, pendingEntry.preferred));
         }
-        LinkedHashMap connectedLinks = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.links.entrySet()) {
-            if (((NearbyLinkHandler) entry.getValue()).channel.ready) {
-                connectedLinks.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set set = CollectionUtils.toSet(connectedLinks.keySet());
-        // True when running and every enabled medium failed to activate.
-        boolean z = false;
-        // With two allowed media, one in failedIds gives false and both give true. No allowed
-        // media, or not running, also gives false.
-        if (this.running && !activeTransports().isEmpty()) {
-            z = true;
-            for (Object next : activeTransports()) {
-                if (!this.failedIds.contains(((BleTransport) next).id())) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        LinkedHashMap connectedLinks2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.links.entrySet()) {
-            if (((NearbyLinkHandler) entry.getValue()).channel.ready) {
-                connectedLinks2.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // One pass over the links fills the connected ids, the peer id to remoteId map and the
+        // confirmed ids. Each handler's channel.ready is read once, so the three views agree.
+        ArrayList connectedIds = new ArrayList();
+        ArrayList confirmedList = new ArrayList();
         // For each link with a ready channel, maps the peer id to the handler's remoteId.
-        Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(connectedLinks2.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) connectedLinks2.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((NearbyLinkHandler) entry.getValue()).remoteId);
-        }
-        ArrayList collection2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.transports, 10));
-        for (Object next : this.transports) {
-            collection2.add(((BleTransport) next).id());
-        }
-        Set set2 = CollectionUtils.toSet(collection2);
-        Set workingIds;
-        // Working media are the allowed ones not in failedIds. When stopped the set is empty.
-        if (this.running) {
-            ArrayList activeTransports = activeTransports();
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(activeTransports, 10));
-            for (Object next : activeTransports) {
-                arrayList.add(((BleTransport) next).id());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next2 : arrayList) {
-                if (!this.failedIds.contains((String) next2)) {
-                    arrayList2.add(next2);
-                }
-            }
-            workingIds = CollectionUtils.toSet(arrayList2);
-        } else {
-            workingIds = SetsKt.emptySet();
-        }
-        Set allowed = this.allowedIds;
-        LinkedHashMap confirmedLinks = new LinkedHashMap();
+        Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.links.entrySet()) {
             NearbyLinkHandler value = (NearbyLinkHandler) entry.getValue();
-            // A confirmed id needs both a ready channel and the handler's confirmed flag, so it is
-            // a subset of the connected set.
-            if (value.channel.ready && value.confirmed) {
-                confirmedLinks.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set confirmedIds = CollectionUtils.toSet(confirmedLinks.keySet());
+            if (value.channel.ready) {
+                connectedIds.add(entry.getKey());
+                linkedHashMap.put(entry.getKey(), value.remoteId);
+                // A confirmed id needs both a ready channel and the handler's confirmed flag, so it
+                // is a subset of the connected set.
+                if (value.confirmed) {
+                    confirmedList.add(entry.getKey());
+                }
+            }
+        }
+        Set set = CollectionUtils.toSet(connectedIds);
+        Set confirmedIds = CollectionUtils.toSet(confirmedList);
+        // running and allowedIds are read once, so the failing flag, the working ids and the
+        // allowed ids in the snapshot all rest on the same values.
+        boolean isRunning = this.running;
+        Set allowed = this.allowedIds;
+        ArrayList collection2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.transports, 10));
+        // Registered and enabled ids come from one pass, taking each medium's id once.
+        ArrayList enabledIds = new ArrayList();
+        for (Object next : this.transports) {
+            String id = ((BleTransport) next).id();
+            collection2.add(id);
+            if (allowed == null || allowed.contains(id)) {
+                enabledIds.add(id);
+            }
+        }
+        Set set2 = CollectionUtils.toSet(collection2);
+        // Working media are the allowed ones not in failedIds. When stopped the set is empty.
+        ArrayList workingList = new ArrayList();
+        if (isRunning) {
+            for (Object next : enabledIds) {
+                if (!this.failedIds.contains((String) next)) {
+                    workingList.add(next);
+                }
+            }
+        }
+        Set workingIds = isRunning ? CollectionUtils.toSet(workingList) : SetsKt.emptySet();
+        // True when running and every enabled medium failed to activate. With two allowed media,
+        // one in failedIds gives false and both give true. No allowed media, or not running, also
+        // gives false.
+        boolean z = isRunning && !enabledIds.isEmpty() && workingList.isEmpty();
         stateCell.setValue(new PanelState(objectives, set, z, linkedHashMap, set2, workingIds, allowed, confirmedIds));
     }
 
